On the company page, a single tap on a row changes the default company at once. A mis-tap is easy to make, and the only way back is to remember which company was the default, find it in the list and tap it. After a successful switch, the page should offer a one-tap way back to the previous default for a few seconds. Going back must really switch on the server, not only on screen. There should be no offer when nothing changed, or once the list has been reloaded. If going back fails, the user should be able to try again.

A tap on a row ends up in switchCompany, which sends the request straight away. On Success it shows a toast, moves the isDefault flag and redraws the list. Nothing stands between the tap and the change, and nothing afterwards helps a user who hit the wrong row. The toast only says that the switch worked; it does not tell the user which company was the default before.

The page already remembers what is needed. On every successful switch, lastDefaultComney receives the result of getDefaultCompany before the target is flagged, so it holds the entry that has just lost its default status. Today that value is only used to clear the old flag. An undo can be built on this field, with no new data from the server and no second record of the same fact.

I considered asking for confirmation before the request instead. That would stop some mis-taps, but it puts an extra step in front of every deliberate switch, and people soon confirm without reading. Switching back is cheap, because it is the same request with the previous company's id. Offering the way back afterwards leaves the normal path at one tap and only costs something to the user who made the mistake.

Undo has to go through switchCompany and not just flip the flags in memory. If only the flags moved, the page would show the old default while the server still had the new one, and the next reload would bring the mistake back. So I give switchCompany a second parameter, isUndo, with a default of false. The adapter's callback keeps calling it with one argument, and a tap on the undo bar passes the remembered entry with true.

Take two companies, 1 and 2, with 1 as the default. Today a tap on 2 sends a request for 2. On Success, lastDefaultComney becomes company 1, company 1 is set to 0, company 2 is set to 1, and the user sees the toast. That is the end of it. With the new code the same things happen, and then a bar appears along the bottom edge for 5000 ms.

If the user taps that bar, it disappears and switchCompany runs for company 1 with isUndo true. On Success, getDefaultCompany returns company 2, which is set to 0, and company 1 is set to 1 again. The toast text still holds, since this is also a successful switch. I then clear lastDefaultComney so that an undo does not offer to undo itself; otherwise the bar could bounce between the two companies forever.

The second example is a tap on the company that is already the default. The present code sets it to 0 and then back to 1, so it stays the default, and lastDefaultComney points at the target itself. An undo bar would be meaningless there, so I compare the two references and clear the field when they are the same object. Identity is the right test, because the question is whether the flag moved between entries. If no entry was the default before, the field is null and the bar stays hidden as well.

Every call to switchCompany hides the bar first. This stops a second tap on undo from sending the request twice, and it stops an old offer from sitting there while a request for another row is running. The price is that when a row switch fails, an earlier offer is not brought back. I accept that, because the offer is short-lived anyway and the user has already moved on to another company.

A failed undo is different, because the user has asked for something and got nothing. The Failure branch therefore shows the bar again when isUndo is true, with a fresh 5000 ms. lastDefaultComney is not touched by a failure, so the retry aims at the same company. A failed switch from a row still changes neither the flags nor the list, as it does now, and the comment above the request has to say what the Failure branch adds.

Reloading the list needs care. The entries in a new response are probably new objects, so lastDefaultComney would point at an entry that is no longer in the adapter, and flagging it would not mark any row. The loaded data may also carry a different default. For both reasons I drop the remembered entry and hide the bar as soon as onCompanyStatus sees a success, before it decides between the list and the empty view. A failed load changes no views today, and it leaves the offer alone too.

One overlap remains: an undo request can still be running when a reload finishes, and its target is then an entry from the old list. A row tap made just before a reload has the same problem today, so I do not try to solve it here. If such an undo fails after the reload, showUndoBar finds lastDefaultComney null and keeps the bar hidden, so at least no stale offer comes back.

For the view itself I use a QMUIAlphaTextView, which the page already uses for the text on the right of the top bar, and I place it with addContentView so the layout resource stays as it is. It starts as GONE, and the whole bar is the tap target. It covers the bottom 48 dp of the page while it is visible, which is acceptable for such a short time. The text is written in the code, as the success toast is.

The timeout is a Runnable posted on the bar. Showing the bar removes any pending callback before posting a new one, so a second switch gets its full time and is not cut short by the first timer. I also remove the callback in onDestroy, so that a closed page is not held for the rest of the delay. The bar field is nullable, like companyAdapter, so onDestroy is safe even if setup never got as far as creating it.

The route and the way the page is started do not change, so FaceRecordActivity keeps opening it as before, and ChooseCompanyActivityTest, which drives the activity through Robolectric, simply gets a hidden bar during setup. Tests should pin down that the bar shows after a switch from 1 to 2, that tapping it requests 1 and restores its flag without a new offer, that a failed undo brings the bar back, and that re-tapping the default shows nothing. Two more should check that the bar goes away after 5000 ms and after a successful reload.

@@ -3,7 +3,9 @@
  * bar and the list, and wires the adapter's switch callback to switchCompany. onResume reloads the
  * list each time the page comes back, including after the add-company screen opened from the bar's
  * right text. A successful switch moves the isDefault flag in memory from the old default entry to
- * the chosen one and redraws the list, without fetching the list again.
+ * the chosen one and redraws the list, without fetching the list again. For a few seconds after
+ * that, a bar along the bottom edge offers to switch back to the old default. A successful reload
+ * of the list withdraws the offer.
  */
 package cn.welverex.lzm.user.ui
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,10 +66,24 @@
      */
     private var companyAdapter: CompanyIdentityAdapter? = null
     /**
-     * Written only in switchCompany. It holds the entry that was the default just before the last
-     * successful switch.
+     * The entry that was the default just before the last successful switch, which is where the
+     * undo bar leads back to. It is null when there is nothing to undo: after an undo, after a
+     * switch that changed nothing and after the list has been reloaded.
      */
     private var lastDefaultComney: ItemCompany? = null
+    /**
+     * Created hidden in setup. It is visible only while a switch can be undone.
+     */
+    private var undoBar: TextView? = null
+    /**
+     * Posted on undoBar to end the offer after UNDO_TIMEOUT_MS.
+     */
+    private val hideUndoRunnable = Runnable { hideUndoBar() }
+
+    companion object {
+        /** How long the undo bar stays on screen, in milliseconds. */
+        private const val UNDO_TIMEOUT_MS = 5000L
+    }
 
     override fun setup() {
         // Records the visit before the layout is inflated.
@@ -142,12 +159,19 @@
             )
         )
         rvCompany.adapter = companyAdapter
+        addUndoBar()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again each time the page becomes visible.
         getCompanies()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the closed page until it fires.
+        undoBar?.removeCallbacks(hideUndoRunnable)
+        super.onDestroy()
     }
 
     private fun getCompanies() {
@@ -169,6 +193,10 @@
         msg: String
     ) {
         if (isSucess) {
+            // The remembered entry belongs to the list that is being replaced, so the offer to
+            // switch back to it ends here.
+            lastDefaultComney = null
+            hideUndoBar()
             // A null or empty list shows the empty view. A failure changes no views, so whatever
             // was shown before stays on screen.
             if (companies != null && companies.isNotEmpty()) {
@@ -182,8 +210,15 @@
         }
     }
 
-    private fun switchCompany(targetCompany: ItemCompany) {
-        // Only Success is handled. A failed switch leaves the flags and the list unchanged.
+    /**
+     * Makes targetCompany the default. isUndo is true when the request comes from the undo bar; such
+     * a switch cannot be undone in turn.
+     */
+    private fun switchCompany(targetCompany: ItemCompany, isUndo: Boolean = false) {
+        // Ends the previous offer, which also keeps a second tap on the bar from sending the
+        // request twice.
+        hideUndoBar()
+        // A failed switch leaves the flags and the list unchanged.
         userVm.switchCompany(targetCompany.companyId).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
@@ -199,9 +234,60 @@
                     lastDefaultComney?.setIsDefault(0)
                     targetCompany.setIsDefault(1)
                     companyAdapter?.notifyDataSetChanged()
+                    // Nothing to offer after an undo, or when the default did not move.
+                    if (isUndo || lastDefaultComney === targetCompany) {
+                        lastDefaultComney = null
+                    }
+                    showUndoBar()
+                }
+                ResourceState.Failure -> {
+                    // The tap on the bar has hidden it, so it comes back for another try.
+                    if (isUndo && !isDestroyed) {
+                        showUndoBar()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Adds the hidden undo bar over the content view, along the bottom edge. The whole bar is the
+     * tap target, and it uses the colours of the top bar and its right text.
+     */
+    private fun addUndoBar() {
+        val bar = QMUIAlphaTextView(this)
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        bar.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.c9))
+        bar.text = "已切换默认企业，点此撤销"
+        bar.gravity = Gravity.CENTER
+        bar.visibility = View.GONE
+        bar.setOnClickListener {
+            lastDefaultComney?.let { previous -> switchCompany(previous, true) }
+        }
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp2px(this, 48)
+        )
+        barParams.gravity = Gravity.BOTTOM
+        addContentView(bar, barParams)
+        undoBar = bar
+    }
+
+    /**
+     * Shows the undo bar for UNDO_TIMEOUT_MS, counted from this call. Without a company to go back
+     * to, the bar ends up hidden.
+     */
+    private fun showUndoBar() {
+        hideUndoBar()
+        if (lastDefaultComney == null) return
+        undoBar?.visibility = View.VISIBLE
+        undoBar?.postDelayed(hideUndoRunnable, UNDO_TIMEOUT_MS)
+    }
+
+    private fun hideUndoBar() {
+        undoBar?.removeCallbacks(hideUndoRunnable)
+        undoBar?.visibility = View.GONE
     }
 
     /**
